A dormitory application tells its kind and its review state only as bare numbers, explained in a comment. Any screen that lists or filters applications has to repeat those numbers, and the same number means different things in the two fields. Let code ask an application by name whether it is a check-in, check-out or change, and whether it is waiting, approved, refused or cancelled. Existing values and construction must keep working.

`DormApplyBean` holds `actionType` and `status` as plain `Int` values, and the only place that says what they mean is the comment above the class. The class has no body, so nothing in it turns a number into an answer. Whoever shows an application must compare against literals, and the two scales overlap: 3 is a change when it sits in `actionType` and a refusal when it sits in `status`. Swapping the two fields compiles without complaint and reads plausibly, which is the kind of slip I want to make harder.

I give the class a body with one Boolean property per kind and per state, each a comparison of the matching field with a named constant. The constants live in the companion object and carry an `ACTION_` or `STATUS_` prefix, so the number 3 gets two distinct names. They are public because code that submits an application or asks for a filtered list probably needs the number itself, not only the answer about an existing record.

An enum in place of the `Int` fields is the obvious alternative. It would change the constructor types and need a mapping wherever the bean is filled, which is probably a JSON converter working on the field names. It would also force a decision about numbers that have no enum entry. Keeping the two fields as they are avoids all of that. The new properties have getters and no backing fields, so they add no instance state for a field-based converter to read or write; a converter that works from getters would have to be checked.

Take an application with `actionType = 3` and `status = 1`. Today a caller gets 3 and 1 and has to know that this is a change still waiting for review. With the properties, `isChange` and `isWaiting` are true and the other five are false. With `actionType = 2` and `status = 4`, `isCheckOut` and `isCancelled` are true, and `isRefused` is false, so an application the applicant withdrew is not mistaken for one that was turned down. The defaults need care as well: both fields start at 0, which is no listed kind or state. For `DormApplyBean()` every property is false, and the same holds for any number outside the lists. I prefer that to treating an unknown status as waiting, and I say so in the class comment, because a caller must not conclude that an application is refused merely because it is neither waiting nor approved.

The constructor keeps its parameters, order and defaults, so building the bean works as before. The comment should name the constants beside their meaning instead of listing bare numbers a second time. A test should run through each kind and each state, check that exactly one property of the group is true, and pin the all-false result for 0 and for an unlisted number such as 9.

@@ -64,8 +64,9 @@
 class CompanyAddressBean(val id: String? = null, val address: String? = null)
 
 /**
- * A dormitory application (actionType 1 check-in, 2 check-out, 3 change): status 1 waiting,
- * 2 approved, 3 refused, 4 cancelled by the applicant.
+ * A dormitory application: actionType is one of the ACTION_ values (check-in, check-out, change),
+ * status one of the STATUS_ values (waiting, approved, refused, cancelled by the applicant).
+ * For any other number, such as the default 0, none of the matching properties is true.
  */
 class DormApplyBean(
     val id: Int = 0,
@@ -75,4 +76,26 @@
     val expectLeaveTimeStr: String? = null,
     val refuseReason: String? = null,
     val createTime: Long = 0
-)
+) {
+    val isCheckIn: Boolean get() = actionType == ACTION_CHECK_IN
+    val isCheckOut: Boolean get() = actionType == ACTION_CHECK_OUT
+    val isChange: Boolean get() = actionType == ACTION_CHANGE
+
+    val isWaiting: Boolean get() = status == STATUS_WAITING
+    val isApproved: Boolean get() = status == STATUS_APPROVED
+    val isRefused: Boolean get() = status == STATUS_REFUSED
+
+    /** Withdrawn by the applicant, which is not the same as [isRefused]. */
+    val isCancelled: Boolean get() = status == STATUS_CANCELLED
+
+    companion object {
+        const val ACTION_CHECK_IN = 1
+        const val ACTION_CHECK_OUT = 2
+        const val ACTION_CHANGE = 3
+
+        const val STATUS_WAITING = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REFUSED = 3
+        const val STATUS_CANCELLED = 4
+    }
+}
